Toggling a checkbox or radio item through `setChecked` fails with a bare NullPointerException when the item's owner field is not a state field, is not a `PdfField`, or has no form. Worse, in the last two cases the failure comes after the item and field dictionaries have already been rewritten. The document is left half-updated: the item reports its new state, but the form was never told to regenerate appearances. Callers should get a clear `IllegalStateException` that says what is wrong with the owner field. When that happens, the item should be left exactly as it was.

`setChecked` skips read-only fields, and when the requested value differs from `getChecked()` it calls `setCheckedState(value)`. Only then does it cast the owner field to `PdfField` through `sprENb.spr___16` and call `field.getForm().setNeedAppearances(true)`. Judging by `getChecked`, which compares the result of `sprENb.spr___16` with null, that helper is probably a safe cast that returns null on a type mismatch rather than throwing. So an owner field that is not a `PdfField` gives a null `field` and a NullPointerException on the next line. A `PdfField` with no form fails the same way one call later.

The order makes this worse than a plain crash. `setCheckedState` has already run by the time either failure occurs. It has called `updateState` on the state field, set a name on the field dictionary, and set properties on the item dictionary, or removed the field's entry and set the item to `Off`. It has also flagged the field with `setNeedsUpdate(true)`. The exception leaves all of that in place, but the form never gets `setNeedAppearances(true)`. A caller that catches the exception and carries on holds a document whose item data says one thing and whose appearance says another.

`setCheckedState` has the same weak spot at its start. It does `sprENb.spr___16(getField(), PdfStateFieldWidget.class).updateState(...)`, so a widget item attached to a styled field that is not a `PdfStateFieldWidget` dies with an anonymous NullPointerException. The message says nothing about which assumption broke. Here at least nothing has been mutated yet, because only the `getStateValue` read comes before it.

I want two small private resolvers that name the failure. `getStateFieldWidget` casts `getField()` to `PdfStateFieldWidget`. If that fails, it throws an `IllegalStateException` naming the actual class of the field, or saying there is no field at all. `getOwnerPdfField` casts `getOwnerField()` to `PdfField` and also checks that `getForm()` is not null. Each case gets its own message, so a caller can tell a wrong field type from a field that is detached from any form. `setCheckedState` uses the first resolver in place of the inline cast. `setChecked` resolves the `PdfField` before it calls `setCheckedState`, so a bad owner field is rejected before any dictionary is touched.

I considered keeping the current order and wrapping the tail in a try/catch that rolls back. That would mean undoing `updateState` and the dictionary writes, which this class has no clean way to do. Checking first is simpler and leaves nothing to undo. I also considered making `setChecked` quietly return when there is no form, like the read-only case. That would hide a real misuse, and the read-only skip is a deliberate rule, not an error path, so I leave it alone. `IllegalStateException` fits: the arguments are fine, and the problem is the state of the object the item hangs off.

In normal use nothing changes. `PdfStateFieldWidget` calls `setChecked` on its own widget items, and radio button and checkbox items extend this class. Their owners are state field widgets and `PdfField`s that belong to a form. Both resolvers return the same objects the inline casts did, and `setNeedAppearances(true)` is still called on the same form after the state is written. The one observable difference on the happy path is that `getForm()` is now called once before `setCheckedState` and again after it. It is most likely a plain getter, but that is worth confirming. `getChecked` and the constructor are untouched.

Take two examples. An unchecked item whose owner is a state field widget and a `PdfField` inside a form, with `setChecked(true)`: today and afterwards it writes the on state, marks the field for update, and sets need-appearances on the form. Now take the same item where the `PdfField` has no form. Today `setCheckedState(true)` rewrites the dictionaries, `getChecked()` afterwards returns true, and then a NullPointerException escapes. With the change, an `IllegalStateException` saying the owner field does not belong to a form is thrown first. Nothing is written, and `getChecked()` still returns false.

The exceptions stay unchecked, so the `setChecked` calls in `PdfStateFieldWidget` and in subclasses compile as before. Where they used to surface a NullPointerException, they now surface an `IllegalStateException`. The Javadoc of `setChecked` and `setCheckedState` gains `@throws` lines so the contract is written down. No comment becomes false, since none described the old ordering.

A test should pin down four things. The happy path still flips the state and sets need-appearances. An owner field that is not a `PdfField` gives `IllegalStateException` with the new message. A `PdfField` without a form gives the other message. In both failure cases `getChecked()` returns its earlier value afterwards, and the field dictionary is unchanged. A fifth case should attach an item to a field that is not a `PdfStateFieldWidget` and check that the state-field message names that field's class.

@@ -45,13 +45,33 @@
     }
 
     /**
+     * Gets the field of this item as a state field widget.
+     *
+     * @throws IllegalStateException if the field is missing or is not a state field widget
+     */
+    private PdfStateFieldWidget getStateFieldWidget() {
+        PdfStyledFieldWidget field = getField();
+        PdfStateFieldWidget stateField = sprENb.spr___16(field,
+                PdfStateFieldWidget.class);
+        if (stateField == null) {
+            String actual = (field == null) ? "no field" : field.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot change the checked state of a state widget item: "
+                    + "expected its field to be a PdfStateFieldWidget but found "
+                    + actual + ".");
+        }
+        return stateField;
+    }
+
+    /**
      * Sets the checked state.
+     *
+     * @throws IllegalStateException if the field is not a state field widget
      */
     private void setCheckedState(boolean value) {
         String stateValue = PdfCheckBoxWidgetFieldWidget.getStateValue(
                 getItemDictionary(), getOnValue());
-        sprENb.spr___16(getField(),
-                PdfStateFieldWidget.class).updateState(this, stateValue, value);
+        getStateFieldWidget().updateState(this, stateValue, value);
         if (value) {
             if ((stateValue == null) || sprDsB.spr___112(stateValue, "")) {
                 stateValue = "Yes";
@@ -73,13 +93,38 @@
     }
 
     /**
+     * Gets the owner field of this item as a {@link PdfField} that belongs to a form.
+     *
+     * @throws IllegalStateException if the owner field is not a PdfField or has no form
+     */
+    private PdfField getOwnerPdfField() {
+        PdfField field = sprENb.spr___16(this.getOwnerField(), PdfField.class);
+        if (field == null) {
+            throw new IllegalStateException(
+                    "Cannot change the checked state of a state widget item: "
+                    + "its owner field " + this.getOwnerField().getClass().getName()
+                    + " is not a PdfField.");
+        }
+        if (field.getForm() == null) {
+            throw new IllegalStateException(
+                    "Cannot change the checked state of a state widget item: "
+                    + "its owner field does not belong to a form.");
+        }
+        return field;
+    }
+
+    /**
      * Sets a value indicating whether this instance is checked.
+     *
+     * @throws IllegalStateException if the owner field is not a state field
+     *         widget, is not a PdfField, or does not belong to a form; the
+     *         item is left unchanged in that case
      */
     public void setChecked(boolean value) {
         if (!this.getOwnerField().getFlags().contains(sprvKb.spr__)) {
             if (value != this.getChecked()) {
+                PdfField field = this.getOwnerPdfField();
                 this.setCheckedState(value);
-                PdfField field = sprENb.spr___16(this.getOwnerField(), PdfField.class);
                 field.getForm().setNeedAppearances(true);
             }
         }
